When the paged examine list shows the wrong page, repeats rows or stops loading, the device log offers nothing from this presenter to explain it. Make each list request and each failed request leave a trace of the page involved, the gesture behind it and where paging ends up, without writing the user's search text to the log. Paging behaviour must stay as it is.

The page counter moves silently in two places. FeiYongExamineListQry sets mPage to 1 on a refresh with network, increments it on a load-more, and otherwise leaves it alone. onFailed then either steps it back by one or drops it to 1, and immediately afterwards switches both view flags off. Once that has happened, nothing here records which page was asked for or which gesture asked for it, so a paging complaint has to be worked out by guesswork.

The case that most needs a trace is a refresh while offline. With mPage at 3, neither branch of the request is taken and page 3 is asked for again. If that fails, isRefreshing() is still true, so onFailed takes its else branch and mPage becomes 1, although mItems was not cleared. The next load-more then asks for page 2. Today that sequence leaves no record here; with the new lines it reads as "request page 3 (was 3), gesture=offline refresh", followed by a warning that page 3 failed with refreshing=true and paging is now at 1. Whether that reset is desirable is a separate question, and I leave the behaviour alone. A plain failed load-more from page 2 gives "request page 3 (was 2), gesture=load more", then a warning that ends with paging at 2.

I name the gesture inside the branches that already decide the page, so the label cannot drift from the decision. Working it out again afterwards would mean a second network check, which could answer differently from the first. The final else only chooses between an offline refresh and no gesture at all, the latter being probably the first load. In onFailed I read the two flags and the page into locals before paging is adjusted, because the warning has to describe the state that drove the choice. The condition itself keeps the same meaning, and the warning is written before the indicators are switched off.

The keyword is whatever the user typed, so I log only whether one is present, with a check that tolerates null. The status is a plain number and is safe to print. For failures I pass the throwable to Log.w and also put it in the message text, since Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone without network. super.onFailed(e) may already report the error in some way, which still has to be checked, but it receives only the throwable and so is not handed the page. The tag is a short literal, because the platform has limited tags to 23 characters and the class name is longer than that.

A test should pin the page sequence rather than the wording: a load-more from 2 asks for 3 and returns to 2 on failure, and a failed offline refresh at 3 ends at 1. Local JVM tests need android.util.Log stubbed or default return values enabled. BXExamineActivity passes itself as both activity and view, and that construction is unaffected.

@@ -9,6 +9,7 @@
 package com.peltemex.zmn.presentation.presenter.shenhe;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class BXExamineQryPresenterImpl extends AbstractPresenter implements BXExamineQryPresenter {
+
+    private static final String TAG = "BXExamineQry";
 
     private BXView mView;
     private Activity activity;
@@ -48,15 +51,25 @@
      */
     @Override
     public void FeiYongExamineListQry(String keyword, int status) {
+        int previousPage = mPage;
+        String gesture;
         // A refresh with network clears mItems and restarts at page 1. A load-more without a
-        // refresh moves on, so page 2 becomes 3. A refresh while offline takes neither branch and
+        // refresh moves on, so page 2 becomes 3. A refresh while offline changes nothing and
         // asks for the current page again.
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
+            gesture = "refresh";
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
             mPage++;
+            gesture = "load more";
+        } else {
+            gesture = mView.isRefreshing() ? "offline refresh" : "none";
         }
+        // The keyword is typed by the user, so only its presence is logged.
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        Log.d(TAG, "request page " + mPage + " (was " + previousPage + "), gesture=" + gesture
+                + ", status=" + status + ", hasKeyword=" + hasKeyword);
         if(!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
@@ -81,14 +94,20 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
+            int failedPage = mPage;
+            boolean refreshing = mView.isRefreshing();
+            boolean loadMore = mView.isLoadMore();
             // A failed load-more steps paging back to the last loaded page. For example, page 3
             // becomes 2 and the next load-more asks for page 3 again. Any other failure drops
             // paging back to 1. Refresh and load-more are then switched off.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
+            if (!refreshing && loadMore && mPage > 1) {
                 mPage--;
             } else {
                 mPage = 1;
             }
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, "page " + failedPage + " failed (refreshing=" + refreshing + ", loadMore="
+                    + loadMore + "), paging now at " + mPage + ": " + e, e);
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
